Smileys in the comment box do not behave like single characters. Pressing backspace after a smiley removes only one character of its hidden placeholder. The image stays on screen while the text that would be posted is now a broken fragment, and it takes several presses to clear one smiley. Picking a smiley also always adds it at the end of the text, wherever the cursor is. A smiley should be inserted at the cursor, never inside another smiley, and one backspace should remove it whole. The posted text format must stay exactly as it is.

Today a smiley picked from the grid becomes a SpannableString such as "<!7!>". An ImageSpan covers the whole placeholder, and the result is appended with getEditableText().append(...). The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. The field draws one image over five or more characters, while the text posted by showLeaveMsgDialog and signupRequires is the raw placeholder.

The deletion problem follows from that span flag. A backspace removes one character of the placeholder, and the editable shrinks the span to cover what is left. It does not drop the span. Take a field holding "好<!7!>", length 6, with the span on positions 1 to 6. One backspace leaves "好<!7!", and the span now covers 1 to 5. The image is still drawn, so the user sees no change. If they send now, the server gets "好<!7!", which is no longer a valid placeholder. Four more presses are needed before the smiley disappears. That is the weakness I want to fix.

The insertion problem is simpler. The face click handler always appends, so with "abc" and the cursor after "a", picking smiley 2 gives "abc<!2!>". The user expects "a<!2!>bc".

For deletion I want a TextWatcher on the input field. The alternative would be an OnKeyListener watching for the delete key, but soft keyboards do not reliably send key events for backspace. A watcher sees every change, whatever its source: backspace, cut, or a selection being replaced by typed text. The watcher works in two phases. In beforeTextChanged the spans still have their original ranges, so I can tell which face spans the coming deletion cuts into. In afterTextChanged the same span objects report their shrunk ranges, and those ranges are exactly the leftover pieces to delete.

In beforeTextChanged I only act when count > after, meaning the change removes more than it inserts, and the sequence is a Spanned. The deleted range is start to start + count. I ask for ImageSpans in that range. getSpans also returns spans that merely touch the range's edges. So I keep a span only if it really overlaps, with spanStart < end and spanEnd > start. I also require that the deletion does not swallow it whole, with spanStart < start or spanEnd > end. A span lying wholly inside the deleted range vanishes with its text, because an exclusive span that collapses to zero length is dropped by the editable. The remaining spans go into a list field, since the two callbacks share no other state.

In afterTextChanged I walk that list. For each span I read its current start and end from the Editable, remove the span, and delete that range if it is still non-empty. I read the positions afresh on each pass, not once up front. If a selection deletion runs from the middle of one smiley to the middle of the next, removing the first piece shifts the second, and the span object tracks that shift for me.

Re-entrance needs care. The s.delete call inside afterTextChanged fires the watcher again, and that nested beforeTextChanged would clear the list I am iterating. That would throw a ConcurrentModificationException or drop spans. A boolean field set around the cleanup makes both callbacks return at once while it is true. In beforeTextChanged the check comes before the clear, so the list survives the nested call. The cleanup deletion is also not mistaken for a new user deletion.

With the watcher in place, the earlier example goes like this. Backspace on "好<!7!>" arrives as start 5, count 1, after 0. The span on 1 to 6 overlaps and starts before 5, so it is recorded. After the change it covers 1 to 5, and deleting that range leaves "好". Deleting the "好" with the cursor after it gives start 0, count 1. The span on 1 to 6 only touches the range at 1, so the overlap test rejects it and the smiley stays, as it should. A placeholder the user typed by hand has no ImageSpan, so it is edited character by character as before.

For insertion I take getSelectionEnd() as the insert point. If it is negative or past the length, for example when no selection exists yet, I fall back to the end of the text, which is today's behaviour. A cursor can also rest inside an existing placeholder, for instance after tapping in the middle of an image. So I look up ImageSpans at that point and move the insert point to the end of any span that strictly contains it. Otherwise the new placeholder would split the old one. The insert then uses Editable.insert, and the cursor goes just past the new placeholder. For "abc" with the cursor at 1, smiley 2 now gives "a<!2!>bc" with the cursor at 6. The insertion has count 0, so it never triggers the deletion logic.

The watcher is registered in initView next to the field's click listener. It is a field initialised at construction, like mOnClickListener, so it exists before onCreate calls initView. In onDestroy I unregister it, guarding against a null field, and clear the pending list. This fits how that method already lets go of adapters and views.

Several things stay as they are. The placeholder format "<!n!>" and the position-as-index rule in the face click handler do not change. The text sent to the server does not change. The 50-character check still counts the raw text, so the comment there stays accurate. openOcloseInput still replaces the text with the reply prefix through setText, which carries no spans, so the watcher has nothing to do there. I deliberately leave the length rule alone. Counting a smiley as one character would be friendlier, but the server may enforce the same raw limit, so that is a separate decision.

Imports for Editable, Spanned and TextWatcher come from android.text, next to the Spannable imports the file already has.

A test should pin down several cases. One backspace after a smiley removes the whole placeholder and its span. A backspace just before a smiley leaves it intact. A selection covering half of two smileys removes both entirely, along with the text between them. A selection covering one smiley exactly behaves as a plain deletion. Inserting with the cursor in the middle of text puts the placeholder there, and inserting with the cursor inside a placeholder puts the new one after it. Throughout, the field's plain text must only ever contain complete "<!n!>" placeholders.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +100,17 @@
 	 */
 	private ArrayList<Integer> faces = null;
 	private FaceAdapter mFaceAdapter = null;
+
+	/**
+	 * Face spans that a pending deletion cuts into, recorded before the text changes so the rest
+	 * of each placeholder can be removed afterwards; empty when no such deletion is under way.
+	 */
+	private ArrayList<ImageSpan> cutFaceSpans = new ArrayList<ImageSpan>();
+	/**
+	 * Set while the rest of a cut placeholder is being removed, so that removal is not treated as
+	 * another deletion by the user.
+	 */
+	private boolean removingFace = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
 		skills_comment_input_et = (EditText) findViewById(R.id.skills_comment_input_et);
 		skills_comment_input_et.setHintTextColor(getResources().getColor(R.color.light_gray));
 		skills_comment_input_et.setOnClickListener(mOnClickListener);
+		skills_comment_input_et.addTextChangedListener(faceDeleteWatcher);
 		skills_comment_biaoqing_iv.setOnClickListener(mOnClickListener);
 		skills_comment_send_bt.setOnClickListener(mOnClickListener);
 		top_ListView.setOnItemClickListener(mOnHotItemClickListener);
@@ -214,7 +229,81 @@
 			// The span covers the whole placeholder, so the field shows one image while its text
 			// still holds, for example, "<!7!>", and that text is what gets posted.
 			spannableString.setSpan(imageSpan, 0, faceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			skills_comment_input_et.getEditableText().append(spannableString);
+			Editable editable = skills_comment_input_et.getEditableText();
+			// The face goes in at the cursor; with no usable cursor it goes at the end as before.
+			int insertAt = skills_comment_input_et.getSelectionEnd();
+			if (insertAt < 0 || insertAt > editable.length()) {
+				insertAt = editable.length();
+			}
+			// A cursor resting inside another face's placeholder is moved past it, so the new face
+			// never splits an existing one.
+			ImageSpan[] around = editable.getSpans(insertAt, insertAt, ImageSpan.class);
+			for (ImageSpan span : around) {
+				int spanStart = editable.getSpanStart(span);
+				int spanEnd = editable.getSpanEnd(span);
+				if (spanStart < insertAt && spanEnd > insertAt) {
+					insertAt = spanEnd;
+				}
+			}
+			editable.insert(insertAt, spannableString);
+			skills_comment_input_et.setSelection(insertAt + faceStr.length());
+		}
+	};
+
+	/**
+	 * Makes a face behave as one unit when deleting: a deletion that cuts into a placeholder, such
+	 * as a backspace after "<!7!>", removes the whole placeholder and its image instead of leaving
+	 * "<!7!" behind under the still drawn image.
+	 */
+	private TextWatcher faceDeleteWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (removingFace) {
+				return;
+			}
+			cutFaceSpans.clear();
+			// Only a change that removes characters can cut into a face placeholder.
+			if (count <= after || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// getSpans also returns spans that only touch the range, so real overlap is
+				// checked; a span lying wholly inside the range goes with its text, and only a
+				// span the deletion starts or ends inside keeps a broken piece.
+				if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+					cutFaceSpans.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (removingFace || cutFaceSpans.isEmpty()) {
+				return;
+			}
+			removingFace = true;
+			for (ImageSpan span : cutFaceSpans) {
+				// The span has shrunk to the characters the deletion left, and its range is read
+				// again for each span because an earlier removal may have shifted it.
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				s.removeSpan(span);
+				if (spanStart >= 0 && spanEnd > spanStart) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+			cutFaceSpans.clear();
+			removingFace = false;
 		}
 	};
 
@@ -647,6 +736,10 @@
 		releaseAdapter();
 		skillInfo = null;
 		faceGridView = null;
+		if (skills_comment_input_et != null) {
+			skills_comment_input_et.removeTextChangedListener(faceDeleteWatcher);
+		}
+		cutFaceSpans.clear();
 
 		super.onDestroy();
 	}
